Operator detection only looks at the SIM card. The class can say which carrier issued the SIM, but not which carrier's network the phone is actually registered on. The two can differ while roaming, or when a phone camps on a network before the SIM is ready. Features that depend on the serving network then have to guess from the SIM. We want the registered network's operator code, name and carrier type to be available, classified by the same rules as the SIM. We also want a way to tell whether the phone is on its own carrier's network.

Today getNetworkOperatorType does everything inline. It checks the telephony service and requires SIM_STATE_READY. It reads getSimOperator from the platform and rejects anything that is not exactly five characters. It then splits the code into a country part and a network part and walks an if/else chain that maps "460" plus a listed network part onto TYPE_CHINA_MOBILE, TYPE_CHINA_UNICOM, TYPE_CHINA_TELECOM or TYPE_CHINA_TIETONG. getSimOperator repeats the same ready and length checks on its own copy of the code. Every operator path in the class starts from the SIM's home operator, and nothing reads the operator of the network the radio is registered on.

That is the gap. The platform reports the serving network separately through getNetworkOperator and getNetworkOperatorName. Those values can legitimately differ from the SIM operator. A China Mobile SIM roaming onto a Unicom network reports "46000" for the SIM and "46001" for the network. A phone whose SIM is not ready may still report the network it camps on, while getNetworkOperatorType returns TYPE_UNKNOW because of the SIM state check. A caller who wants to know "whose network am I on right now" has no answer in this class.

I don't want a second copy of the parsing chain for the new path. The chain is the part most likely to change, for example when a new network part has to be listed, so it has to live in one place. I'll pull it out into a private parseOperatorType(String) that takes a raw code and returns one of the TYPE_ constants. It keeps exactly the current order: the length check first, then the "460" check, then the network-part branches, with TYPE_UNKNOW as the fallback. The comments that explain the "46001" split and the "31001" case move with it. The length rule itself becomes a small private isValidOperatorCode. getSimOperator and the new registered-network getter both use it, so a code that one accepts, the other accepts too.

With that in place, getNetworkOperatorType shrinks to the service check plus parseOperatorType(getSimOperator()). This is behaviour-preserving because getSimOperator already returns null unless the SIM is ready and the code has five characters, and the parser maps null to TYPE_UNKNOW. For "46001" with a ready SIM, the old lines return TYPE_CHINA_UNICOM and so do the new ones. For a six-character code, both return TYPE_UNKNOW. isCMCCNetworkOperator keeps calling getNetworkOperatorType and is unaffected.

I also considered passing the SIM state into one big shared method with a flag for "SIM or network". The code itself nudges that way, since the two methods look almost identical today. I'm rejecting it because the SIM state check really belongs only to the SIM path. The registered network is meaningful without a ready SIM, so forcing the check onto both sides would hide exactly the case this work is meant to expose. Keeping the fetch separate from the parse states that difference plainly.

The new public surface is small. getRegisteredNetworkOperator returns the platform's network operator code when it passes the same five-character rule, and null otherwise. getRegisteredNetworkOperatorName passes the alphabetic name through. getRegisteredNetworkOperatorType runs the code through the shared parser. isCMCCRegisteredNetwork mirrors isCMCCNetworkOperator for the serving network. isOnSimOperatorNetwork answers the roaming question. Each follows the class's existing pattern: return null or TYPE_UNKNOW when the telephony service is missing rather than throwing.

For isOnSimOperatorNetwork I compare operator types, not raw codes. China Mobile is listed under "00", "02" and "07". A SIM reporting "46000" registered on "46002" is on its own carrier, even though the strings differ. Comparing types gives TYPE_CHINA_MOBILE on both sides and returns true. Comparing strings would wrongly report roaming. The method returns false when the SIM side is TYPE_UNKNOW, so two unknowns never count as a match. An unknown network side can't equal a known SIM type, so it also returns false.

Worked examples under the new lines. The SIM reports "46000" with the SIM ready and the network reports "46001". getNetworkOperatorType gives 1, getRegisteredNetworkOperatorType gives 2, and isOnSimOperatorNetwork gives false. Today only the 1 is obtainable. With the SIM at "46000" and the network at "46002", both types are 1 and isOnSimOperatorNetwork is true. With the SIM not ready and the network at "46000", getNetworkOperatorType stays TYPE_UNKNOW as before, while getRegisteredNetworkOperatorType now gives TYPE_CHINA_MOBILE.

One edge case changes behaviour for existing callers, slightly. Today getSimOperator and getNetworkOperatorType call operator.length() directly on whatever the platform returns. A null there would throw. isValidOperatorCode checks for null before the length, so both methods now return null and TYPE_UNKNOW respectively instead of throwing. getSimOperatorMNC already treats an empty or null operator as "no value", so it follows along. No other result changes: every code that was accepted before is still accepted, and every code that was rejected is still rejected.

The registered-network code deserves a caveat in its javadoc. The platform documents that getNetworkOperator is only available while registered and may be unreliable on CDMA networks. It also returns an empty string when not registered. The empty string fails the length rule, so the getter returns null and the type is TYPE_UNKNOW. I'll state the CDMA caveat rather than filter by phone type, since filtering would silently drop some real devices.

While touching getSimOperatorMNC, I'll replace the bare 3 with a named MCC_LENGTH next to a named OPERATOR_CODE_LENGTH. The parser uses the same constants, so the split point exists in one place. I'll also add getSimOperatorMCC as its counterpart, returning the first three characters. That gives callers the country part of the SIM code without doing the substring themselves, which pairs naturally with comparing SIM and network countries.

Several comments need mending. The TYPE_UNKNOW javadoc lists the reasons for returning it, and must now also cover "no network registered" for the registered variant. The comment in getSimOperator claims it uses the same checks as getNetworkOperatorType. That is reversed now, because getNetworkOperatorType is built on getSimOperator, and the comment should say so. The header comment at the top of the class describes only the SIM path and should mention that the same mapping classifies the registered network.

Nothing about the constants changes. TYPE_CHINA_MOBILE through TYPE_UNKNOW keep their values, MCC_CHINA stays, and the network-part lists are copied unchanged into the parser. Existing public method names and signatures are untouched, so current callers keep compiling and get the same values, apart from the null-platform case above.

A test should pin down four things. First, the shared parser gives identical results for the SIM and registered paths: "46001" gives TYPE_CHINA_UNICOM, "46020" gives TYPE_CHINA_TIETONG, "31001" and "460001" give TYPE_UNKNOW. Second, getRegisteredNetworkOperatorType works when the SIM state is not ready. Third, isOnSimOperatorNetwork is true for "46000" against "46007" and false for "46000" against "46003". It must also be false when the SIM type is unknown, even if the network type is also unknown. Fourth, an empty network operator string yields null from getRegisteredNetworkOperator.

@@ -3,8 +3,9 @@
  * up once. getNetworkOperatorType checks that the SIM is ready and that its operator code has five
  * characters. It then splits the code into a three-character country part and a two-character
  * network part and maps the pair to one of the TYPE_ constants; isCMCCNetworkOperator is built on
- * it. The other getters pass telephony values through, returning null or an unknown value when the
- * service is missing.
+ * it. The same mapping also classifies the network the phone is registered on, which can differ
+ * from the SIM's operator while roaming. The other getters pass telephony values through,
+ * returning null or an unknown value when the service is missing.
  */
 package com.priviren.guardpeople.net;
 
@@ -30,12 +31,19 @@
     public static final int TYPE_CHINA_TELECOM = 3;
     public static final int TYPE_CHINA_TIETONG = 4;
     /**
-     * Returned when the service is missing, the SIM isn't ready, the code length is wrong, the
-     * country part isn't "460" or the network part is unlisted.
+     * Returned when the service is missing, the SIM isn't ready (SIM side) or no network is
+     * registered (registered-network side), the code length is wrong, the country part isn't "460"
+     * or the network part is unlisted.
      */
     public static final int TYPE_UNKNOW = 5;
 
     private final String MCC_CHINA = "460";
+
+    /**
+     * Operator codes are a three-character country part followed by a two-character network part.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int OPERATOR_CODE_LENGTH = 5;
 
     public NetworkOperatorsManager(Context context) {
         this.context = context;
@@ -62,19 +70,177 @@
         if (mTelephonyManager == null) {
             return TYPE_UNKNOW;
         }
+        // getSimOperator returns null unless the SIM is ready and the code has five characters,
+        // and the parser maps null to TYPE_UNKNOW.
+        return parseOperatorType(getSimOperator());
+    }
+
+    public String getSimOperator() {
+        if (mTelephonyManager == null) {
+            return null;
+        }
+
         int simState = mTelephonyManager.getSimState();
         if (simState != TelephonyManager.SIM_STATE_READY) {
-            return TYPE_UNKNOW;
-        }
+            return null;
+        }
+        // getNetworkOperatorType is built on these ready and length checks, so any non-null result
+        // has exactly five characters.
         String operator = mTelephonyManager.getSimOperator();
-        // Only five-character codes are parsed; any other length, including six characters, gives
-        // TYPE_UNKNOW.
-        if (operator.length() != 5) {
+        if (!isValidOperatorCode(operator)) {
+            return null;
+        }
+        return operator;
+    }
+
+    public String getSimOperatorMNC() {
+        String opertor = getSimOperator();
+        if (TextUtils.isEmpty(opertor)) {
+            return null;
+        }
+
+        // Relies on getSimOperator's five-character rule, so this keeps the last two characters,
+        // e.g. "46003" gives "03".
+        return opertor.substring(MCC_LENGTH);
+    }
+
+    /**
+     * Country part of the SIM operator code, e.g. "46003" gives "460". Null when getSimOperator
+     * is null.
+     */
+    public String getSimOperatorMCC() {
+        String opertor = getSimOperator();
+        if (TextUtils.isEmpty(opertor)) {
+            return null;
+        }
+        return opertor.substring(0, MCC_LENGTH);
+    }
+
+    public String getPhoneNumber() {
+        if (mTelephonyManager == null) {
+            return null;
+        }
+        return mTelephonyManager.getLine1Number();
+    }
+
+    /**
+     * Builds an 11-character number from "139" plus the last 8 characters of the device id. For
+     * example, "123456789012345" gives "13989012345". A missing id or one shorter than 8 characters
+     * gets a fixed fallback.
+     */
+    public String getSimulativePhoneNumber() {
+        if (mTelephonyManager == null) {
+            return null;
+        }
+        String deviceId = mTelephonyManager.getDeviceId();
+        if (deviceId == null || deviceId.length() < 8) {
+            return "13988888888";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("139");
+        if (deviceId.length() >= 8) {
+            builder.append(deviceId.substring(deviceId.length() - 8));
+        }
+        return builder.toString();
+    }
+
+    public String getSimId() {
+        if (mTelephonyManager == null) {
+            return null;
+        }
+        // Returns the SIM's subscriber identity (IMSI) as the platform reports it.
+        return mTelephonyManager.getSubscriberId();
+    }
+
+    /**
+     * 获取SIM 卡的序列号
+     */
+    public String getSimSerialNumber() {
+        if (mTelephonyManager == null) {
+            return null;
+        }
+        return mTelephonyManager.getSimSerialNumber();
+    }
+
+    /**
+     * 获取SIM所在网络类型
+     */
+    public int getNetworkType() {
+        if (mTelephonyManager == null) {
+            // Falls back to the platform's own unknown constant, so callers compare against
+            // TelephonyManager network types, not this class's TYPE_ values.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        
+        return mTelephonyManager.getNetworkType();
+    }
+
+    /**
+     * 获取当前注册网络的运营商代码
+     * <p>
+     * Code of the network the phone is registered on, which can differ from the SIM's own operator
+     * while roaming. Null when no network is registered or the code does not have five
+     * characters. The platform warns that this value may be unreliable on CDMA networks.
+     */
+    public String getRegisteredNetworkOperator() {
+        if (mTelephonyManager == null) {
+            return null;
+        }
+        String operator = mTelephonyManager.getNetworkOperator();
+        if (!isValidOperatorCode(operator)) {
+            return null;
+        }
+        return operator;
+    }
+
+    /**
+     * 获取当前注册网络的运营商名称
+     */
+    public String getRegisteredNetworkOperatorName() {
+        if (mTelephonyManager == null) {
+            return null;
+        }
+        return mTelephonyManager.getNetworkOperatorName();
+    }
+
+    /**
+     * Same TYPE_ constants as getNetworkOperatorType, but for the registered network. Does not
+     * require the SIM to be ready.
+     */
+    public int getRegisteredNetworkOperatorType() {
+        return parseOperatorType(getRegisteredNetworkOperator());
+    }
+
+    public boolean isCMCCRegisteredNetwork() {
+        return getRegisteredNetworkOperatorType() == TYPE_CHINA_MOBILE;
+    }
+
+    /**
+     * True when the SIM's operator and the registered network belong to the same known operator.
+     * Operator types are compared rather than raw codes, so "46000" and "46002" count as the same.
+     * False when the SIM side is TYPE_UNKNOW.
+     */
+    public boolean isOnSimOperatorNetwork() {
+        int simType = getNetworkOperatorType();
+        if (simType == TYPE_UNKNOW) {
+            return false;
+        }
+        return simType == getRegisteredNetworkOperatorType();
+    }
+
+    private boolean isValidOperatorCode(String operator) {
+        // Only five-character codes are parsed; any other length, including six characters, is
+        // rejected.
+        return operator != null && operator.length() == OPERATOR_CODE_LENGTH;
+    }
+
+    private int parseOperatorType(String operator) {
+        if (!isValidOperatorCode(operator)) {
             return TYPE_UNKNOW;
         }
         // For example "46001" splits into "460" and "01", which maps to TYPE_CHINA_UNICOM.
-        String mcc = operator.substring(0, 3);
-        String mnc = operator.substring(3);
+        String mcc = operator.substring(0, MCC_LENGTH);
+        String mnc = operator.substring(MCC_LENGTH);
         // The country part is checked before any network part, so "31001" is TYPE_UNKNOW even
         // though "01" is listed.
         if (!mcc.equals(MCC_CHINA)) {
@@ -91,92 +257,4 @@
             return TYPE_UNKNOW;
         }
     }
-
-    public String getSimOperator() {
-        if (mTelephonyManager == null) {
-            return null;
-        }
-
-        int simState = mTelephonyManager.getSimState();
-        if (simState != TelephonyManager.SIM_STATE_READY) {
-            return null;
-        }
-        // Uses the same ready and length checks as getNetworkOperatorType, so any non-null result
-        // has exactly five characters.
-        String operator = mTelephonyManager.getSimOperator();
-        if (operator.length() != 5) {
-            return null;
-        }
-        return operator;
-    }
-
-    public String getSimOperatorMNC() {
-        String opertor = getSimOperator();
-        if (TextUtils.isEmpty(opertor)) {
-            return null;
-        }
-
-        // Relies on getSimOperator's five-character rule, so this keeps the last two characters,
-        // e.g. "46003" gives "03".
-        return opertor.substring(3);
-    }
-
-    public String getPhoneNumber() {
-        if (mTelephonyManager == null) {
-            return null;
-        }
-        return mTelephonyManager.getLine1Number();
-    }
-
-    /**
-     * Builds an 11-character number from "139" plus the last 8 characters of the device id. For
-     * example, "123456789012345" gives "13989012345". A missing id or one shorter than 8 characters
-     * gets a fixed fallback.
-     */
-    public String getSimulativePhoneNumber() {
-        if (mTelephonyManager == null) {
-            return null;
-        }
-        String deviceId = mTelephonyManager.getDeviceId();
-        if (deviceId == null || deviceId.length() < 8) {
-            return "13988888888";
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append("139");
-        if (deviceId.length() >= 8) {
-            builder.append(deviceId.substring(deviceId.length() - 8));
-        }
-        return builder.toString();
-    }
-
-    public String getSimId() {
-        if (mTelephonyManager == null) {
-            return null;
-        }
-        // Returns the SIM's subscriber identity (IMSI) as the platform reports it.
-        return mTelephonyManager.getSubscriberId();
-    }
-
-    /**
-     * 获取SIM 卡的序列号
-     */
-    public String getSimSerialNumber() {
-        if (mTelephonyManager == null) {
-            return null;
-        }
-        return mTelephonyManager.getSimSerialNumber();
-    }
-
-    /**
-     * 获取SIM所在网络类型
-     */
-    public int getNetworkType() {
-        if (mTelephonyManager == null) {
-            // Falls back to the platform's own unknown constant, so callers compare against
-            // TelephonyManager network types, not this class's TYPE_ values.
-            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
-        }
-        
-        return mTelephonyManager.getNetworkType();
-    }
 }
